Payments, teleconsult cancellations, ID number updates and session saves made through the on-demand repository live only as long as the coroutine that asked for them. If the user leaves a screen at the wrong moment, the work can be abandoned halfway, and the server and the stored session may disagree about what happened. Once one of these four has started, it should run to its end even if its caller is cancelled. If it then fails, the failure should be logged. Callers that stay must get the same results and exceptions as today, and reads should still stop with their caller.

All four writes share one shape today: postPayment, saveSession, postCancellation and updateIdNumber each wrap their source call in withContext(Dispatchers.IO). The comment in postPayment spells out the consequence, which is that such a block keeps the caller's Job. Only the thread changes, so the work remains part of the calling coroutine. When that coroutine is cancelled, the block is cancelled with it, and any suspending call inside that cooperates with cancellation stops where it is.

For a read that is the right behaviour, because nobody wants the answer any more. For a write it is not. A payment request may already have reached the server when the client gives up on it, and a local save may never happen although the session it describes is real. The view models that call these functions probably do so from a scope that ends with the screen, so pressing back at a bad moment is enough to trigger this.

Take postCancellation(42, "Waited too long", "") with the caller cancelled while the request is in flight. At present the cancellation reaches remoteDataSource.postCancellation through the shared Job, the call is told to stop, and the caller ends with a CancellationException. Whether the server recorded the cancellation is then a matter of timing. With the new behaviour the caller still ends with a CancellationException, but the source call has a different parent Job and carries on until it returns or fails by itself.

The class already is a CoroutineScope, so the tempting route is to start the writes there. I decide against it for two reasons. That scope is built from Dispatchers.IO alone, which gives it a plain Job, and one failed async child would cancel the scope and with it every later write. It is also public through the delegation, so any holder of the repository can cancel it. A private scope with a SupervisorJob avoids both problems and leaves the public type exactly as it is.

Wrapping the calls in NonCancellable is the other obvious candidate. It would protect the work, but the caller would have to wait for a slow request before its own cancellation could complete. Running the write in writeScope and awaiting it separates the two: the await is cancellable and the write is not tied to it. A cancelled screen can therefore finish promptly, even while a payment takes several seconds. As every write goes through one private helper, the four functions cannot drift apart in how they treat this.

One detail of withContext needs preserving by hand. It checks for cancellation on entry, so a caller that is already cancelled never starts its block. Starting an async in another scope has no such check, and without one a dead caller could launch a payment. The helper therefore calls ensureActive first. It has to go through currentCoroutineContext(), because the bare coroutineContext property inside this class resolves to the repository's own context and would say nothing about the caller.

Errors are the other half of the contract. If updateIdNumber makes the source throw an IOException today, withContext passes it to the caller. With a caller that is still waiting, await rethrows it in the same way, and the SupervisorJob keeps the failure from affecting other writes. Results pass through untouched too: the helper is generic and returns whatever the source returned, so a Resource describing a failure is still just a value and is neither inspected nor logged.

A failure after the caller has gone is a new situation, because async holds the exception for someone who will never collect it. If a payment throws IOException("timeout") two seconds after its caller was cancelled, it would vanish without trace. So when the wait ends in a CancellationException, the helper attaches a completion handler that passes the failure to Logger.logException with the message "payment failed after its caller was cancelled" and the original exception as cause. The handler ignores a CancellationException as cause, so a write that is itself cancelled does not produce a misleading entry. If the write has already finished, the handler runs at once, which covers the race between the two.

In saveSession the check for a null _paymentDate moves with the save into the detached block. It still only logs and never throws, so the save still goes ahead. What does change is ordering after a cancellation: an abandoned save may now complete after a newer one started by somebody else. Separate callers have no ordering guarantee from this function today either, so I accept that and do not introduce a queue. If the order of saves turns out to matter, it probably belongs in the local store, where all writers meet.

There are a few limits worth stating. The write no longer inherits other elements of the caller's context, such as a coroutine name, and I know of nothing that relies on them. The private scope is never cancelled, so a write lasts as long as its source lets it, and it still has to be checked that the network client has sensible timeouts. Nor does this survive the process being killed, which would need scheduled background work. A cancelled caller does not receive the result, so a returning screen still has to fetch the current session.

The signatures stay the same, so the existing calls from the view models and the push message handler compile as they are. The comments need care, though. The file's opening comment says that network calls and saves all run inside withContext, which stops being true, and the explanation in postPayment about keeping the caller's Job now applies only to reads. I want that explanation next to the private scope, where the contrast between the two kinds of call is made.

Tests should use a fake source that suspends on a gate. The central case starts a payment, cancels the caller, opens the gate and checks that the source call completed. Others should cover an already cancelled caller that never reaches the source, an exception that reaches a live caller, and a second write that still succeeds after a first one failed. One more should cancel the repository's public scope and confirm that saveSession still works. A matching test for getOnDemandInfo should show that a read still stops with its caller.

@@ -1,9 +1,12 @@
 /*
  * Gives the on-demand teleconsult code one entry point that sends each call to a remote data
- * source, a raw retrofit API or a local session store. Network calls and saves run inside
- * withContext(Dispatchers.IO) and return what the source gives back, mostly wrapped in Resource.
- * Reads of cached sessions and their Flows pass straight to the local source. Besides the three
- * injected sources, the class holds only its own IO-bound CoroutineScope.
+ * source, a raw retrofit API or a local session store. Network reads run inside
+ * withContext(Dispatchers.IO) and stop with their caller. Payments, cancellations, ID number
+ * updates and session saves run in a private scope, so that they finish even when the caller is
+ * cancelled meanwhile. Either way a waiting caller gets what the source gives back, mostly
+ * wrapped in Resource. Reads of cached sessions and their Flows pass straight to the local
+ * source. Besides the three injected sources, the class holds only its own IO-bound
+ * CoroutineScope and the private one for writes.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand
 
@@ -22,8 +25,13 @@
 import com.lantedor.bookdoc.newArch.features.teleconsult.ondemand.remote.json.requests.OnDemandPaymentRequest
 import com.lantedor.bookdoc.oldArch.common.utils.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
@@ -38,6 +46,13 @@
 	private val remoteApi: OnDemandRemoteApi
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
+	// Writes run here and not in the public scope that this class implements: callers can cancel
+	// that one, and with its plain Job a single failed write would cancel all later ones.
+	// Reads use withContext instead. Inside this class, coroutineContext means the repository's
+	// own scope context, since the member property takes precedence over the caller's context.
+	// Every withContext block therefore names Dispatchers.IO, so it keeps the caller's Job.
+	private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
 	suspend fun getOnDemandInfo(
 		latitude: Float,
 		longitude: Float
@@ -46,14 +61,14 @@
 			remoteDataSource.getSessionAvailability(latitude, longitude)
 		}
 
-	suspend fun postPayment(request: OnDemandPaymentRequest): Resource<OnDemandPaymentResponse> {
-		// Inside this class, coroutineContext means the repository's own scope context, since the
-		// member property takes precedence over the caller's context.
-		// Every withContext block here therefore names Dispatchers.IO, so it keeps the caller's Job.
-		return withContext(Dispatchers.IO) {
+	/**
+	 * Once started, the request runs to its end even if the caller is cancelled, so leaving the
+	 * screen does not abort a payment halfway. A cancelled caller does not get the result.
+	 */
+	suspend fun postPayment(request: OnDemandPaymentRequest): Resource<OnDemandPaymentResponse> =
+		runToCompletion("payment") {
 			remoteDataSource.postPayment(request)
 		}
-	}
 
 	/**
 	 * refresh defaults to true, so a plain getSessionInfo(id) goes to the network and only an
@@ -86,8 +101,12 @@
 	fun getSessionFlow(status: OnDemandStatus): Flow<OnDemandSession?> =
 		localDataSource.getSessionFlow(status)
 
+	/**
+	 * A save that has started is finished even if the caller is cancelled. Saves from different
+	 * callers are not ordered against each other.
+	 */
 	suspend fun saveSession(session: OnDemandSession) {
-		withContext(Dispatchers.IO) {
+		runToCompletion("session save") {
 			// A missing payment date is only logged as an exception, never thrown, so the save
 			// still goes ahead; the message includes the session's string form.
 			if (session._paymentDate == null)
@@ -112,12 +131,15 @@
 			remoteDataSource.getCancellationReasons()
 		}
 
+	/**
+	 * Cancels the teleconsult, not a coroutine; like a payment, the request outlives its caller.
+	 */
 	suspend fun postCancellation(
 		id: Int,
 		reason: String,
 		suggestion: String
 	): Resource<OnDemandRequeryResponse> =
-		withContext(Dispatchers.IO) {
+		runToCompletion("teleconsult cancellation") {
 			remoteDataSource.postCancellation(id, reason, suggestion)
 		}
 
@@ -125,7 +147,29 @@
 		idType: IdentificationType,
 		idNumber: String
 	): Resource<NricUpdateResponse> =
-		withContext(Dispatchers.IO) {
+		runToCompletion("ID number update") {
 			remoteDataSource.updateIdNumber(idType, idNumber)
 		}
+
+	/**
+	 * Runs write in writeScope and waits for it; the caller gets its result or its exception, as
+	 * with withContext. If the caller is cancelled while waiting, only the waiting stops, and a
+	 * failure of the write is logged because nobody is left to receive it.
+	 */
+	private suspend fun <T> runToCompletion(name: String, write: suspend () -> T): T {
+		// A caller that is already cancelled starts nothing, the same as under withContext.
+		currentCoroutineContext().ensureActive()
+		val pending = writeScope.async { write() }
+		try {
+			return pending.await()
+		} catch (e: CancellationException) {
+			pending.invokeOnCompletion { cause ->
+				if (cause != null && cause !is CancellationException)
+					Logger.logException(
+						Exception("$name failed after its caller was cancelled", cause)
+					)
+			}
+			throw e
+		}
+	}
 }
